Tapping the bottom tab that is already selected is silently swallowed, so a page cannot react to it, for example by scrolling back to the top. Let the tab listener learn of such repeated taps, as an opt-in. Existing listeners must keep working unchanged, and the selection callback must not fire again.

The click handler in bindTab compares selectedTab with the tapped position and returns at once when they are equal. The guard is right to keep selectTab from running again for the same tab, but it also discards the only sign that the user tapped the current tab. OnTabSelectListener has a single method, onTabSelected, so a host has no way to hear about that tap, although using it to scroll a page to the top or refresh it is a common convention for bottom bars.

I want to report the repeated tap through a separate callback on the same interface, with an empty default body. Dropping the guard and calling onTabSelected again would be shorter, but a listener could not tell a repeat from a real switch and might redo its page change. A second listener type with its own setter would also work, but it would make the host register twice for events from one bar. A fun interface may have non-abstract members as long as exactly one is abstract, so lambdas still convert. HomeActivity implements this interface in Kotlin, and it should compile as it is and ignore the new event until it overrides the method. An implementer written in Java may need the method spelled out, depending on the compiler's default-method setting; that still has to be checked.

With selectedTab at 1, a tap on position 1 produces no call today; with the change it produces one onTabReselected call carrying the model of tab 1, and selectedTab stays 1. A tap on position 0 from the same state still sets selectedTab to 0 and calls selectTab(0), with no reselect event. The model parameter can be non-null, because bindTab always has a concrete model for the view it binds.

The comment above the guard says that a repeated tap does nothing, so it has to be reworded. A test should pin down that a second tap on the same tab fires only the reselect callback, that a tap on another tab does not fire it, and that a listener given as a lambda survives a repeated tap without a second selection call.

@@ -45,6 +45,13 @@
 
     fun interface OnTabSelectListener {
         fun onTabSelected(model: ThemeAppModel?)
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top. The selection stays as it is and onTabSelected is not called.
+         * Does nothing by default.
+         */
+        fun onTabReselected(model: ThemeAppModel) {}
     }
 
     private fun bindTab(position: Int, view: View, model: ThemeAppModel) {
@@ -60,8 +67,12 @@
         iconViews.append(position, ivTab)
         textViews.append(position, tvTab)
         view.setOnClickListener {
-            // Tapping the current tab again does nothing, so the listener is not fired twice.
-            if (selectedTab == position) return@setOnClickListener
+            // Tapping the current tab again keeps the selection and is only reported as a
+            // reselect, so onTabSelected is not fired twice.
+            if (selectedTab == position) {
+                listener?.onTabReselected(model)
+                return@setOnClickListener
+            }
             selectedTab = position
             selectTab(position)
         }
